Announcements arriving as JSON are accepted even when "expires" lies before "update". Such a window can never be open, yet the client gets no error and the announcement is simply useless. Please have JSON input like this refused, whichever of the two dates comes first, with a message that names both properties and shows both values readably and independently of the server's time zone. Values set from Java code, such as those loaded from stored rows, must keep being accepted as they are. Also, the error thrown if cloning fails should identify the announcement and keep its cause.

The two dates of an announcement form one window, but the class treats them as unrelated values. setUpdatedDate and setExpires carry the JSON annotations and take whatever Date they are given. Nothing compares the start with the end, so a JSON body with swapped or mistyped dates produces an object that looks healthy.

Take a body with "update" at 2024-04-01T00:00:00.000Z and "expires" at 2024-03-01T00:00:00.000Z. Today both setters succeed and the object holds a window that closes a month before it opens. No moment falls inside it, so the announcement probably never reaches anyone, and the sender has no hint why. With the check in place, the second date to arrive raises an IllegalArgumentException reading "expires (2024-03-01T00:00:00.000Z) is before update (2024-04-01T00:00:00.000Z)".

The obvious place for the check is the public setters, and I decide against it. The service fills these objects from stored rows, calling setUpdatedDate with start_date and setExpires with end_date. If one old row has an inverted window, perhaps because somebody ended a scheduled announcement that way, a throwing setter could make loading fail for every announcement. That is a poor trade for a problem that belongs to the sender of new input.

So I separate the two routes. The public setters stay plain assignments with the same signatures, and JSON gets its own entry points, readUpdatedDate and readExpires, which check and then delegate to the setters. They are package-private because other Java code has no reason to call them, while a test in the same package can.

This relies on how Jackson picks a setter. Once the annotation moves off setUpdatedDate and setExpires, those are still setters it can discover by name, but a method explicitly annotated for a property takes precedence over one found only by its name. Putting JsonIgnore on the public setters looks tidier, yet it can affect the whole property, including the getter's side, so I leave it out. The getters keep their annotations, so the output names remain "update" and "expires". This precedence is what I most want a test to confirm with the Jackson version in use.

JSON members may come in any order, so a check in only one of the two methods would miss half the cases. readUpdatedDate compares the incoming start with the expires already held, and readExpires compares the incoming end with the updatedDate already held. Whichever comes second sees both values. The first one sees null on the other side and passes.

A null on either side means there is nothing to compare, so checkWindow lets it through. A body with only one date, or with an explicit null, is therefore accepted as it is now. I do not want to turn a missing date into an error here, because whether the dates are mandatory is a separate question.

Equal dates are also accepted. The comparison is endDate.before(startDate), so "update" and "expires" both at 2024-04-01T00:00:00.000Z pass, while an end one millisecond earlier is refused. Whether a window of zero length is ever shown depends on how the service compares its bounds, and refusing it would go further than the contradiction I am after.

The message uses the JSON property names rather than the Java ones, because the person reading it wrote "update", not updatedDate. Plain Date concatenation would print in the server's default zone and drop the milliseconds, which could make two close values look the same. I format in UTC with milliseconds and a trailing Z instead, with a fixed locale so that the digits and calendar do not follow the machine's settings. A new SimpleDateFormat is created for each date in the message, since that class is not safe to share between threads and this path only runs on failure.

I leave the announcement id out of that message. The id may come later in the same body than the dates, so it would sometimes read 0 and mislead. Jackson normally wraps an exception thrown by a setter in its own mapping exception together with the property path, which also locates the entry when a list is being read. How that finally reaches the client depends on the web layer's exception handling, and that still has to be checked.

The clone failure is the other weak error in this class. The catch block throws an Error saying "won't happen" and drops the CloneNotSupportedException. The comment there is right that it cannot be reached while the class implements Cloneable, but if that ever changes, the present text tells the reader nothing. For an announcement with id 7 the new text is "Cannot clone announcement 7", with the caught exception as its cause. I keep the type Error, so nothing changes for anyone calling clone.

One limit remains. If a mapper reads JSON into an announcement that already holds dates, moving the window later can trip the check halfway, because the new start is compared with the old end. Reading into a fresh object, the usual case, is not affected. Covering the update case would mean holding both values back until the whole body is read, which is more machinery than this class deserves without a known need.

Tests should read the inverted example through an ObjectMapper in both member orders and expect a failure whose message contains both property names and both UTC values. They should also read a proper window, equal dates, and a body with one date missing, and expect success each time. A further test calls setUpdatedDate and setExpires directly with the inverted dates and expects no exception, since that is the promise made to the row loading. Finally, serialising an announcement should still give "update" and "expires" once each, with no extra members from the new methods.

@@ -1,13 +1,16 @@
 /*
  * Carries one announcement between the service and JSON clients. Jackson annotations map its
  * fields to short property names, and clone gives each caller its own copy with separate start and
- * end dates.
+ * end dates. A window read from JSON is refused if it ends before it starts.
  */
 package com.pelsavia.infr.srvcs;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnnouncementTO implements Cloneable {
 
@@ -28,6 +31,9 @@
 	 * JSON.
 	 */
 	private Date updatedDate;
+	/**
+	 * Holds the end of the visible window; JSON input may not place it before updatedDate.
+	 */
 	private Date expires;
 	private Date createDate;
 
@@ -85,7 +91,23 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Takes the start of the window from JSON. The order of JSON members is not fixed, so the end
+	 * may or may not be known yet.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the end is already known and lies before startDate
+	 */
 	@JsonProperty("update")
+	void readUpdatedDate(Date startDate) {
+		checkWindow(startDate, this.expires);
+		setUpdatedDate(startDate);
+	}
+
+	/**
+	 * Accepts any date, so that one bad stored row cannot stop the others from loading. JSON input
+	 * goes through readUpdatedDate.
+	 */
 	public void setUpdatedDate(Date startDate) {
 		this.updatedDate = startDate;
 	}
@@ -95,7 +117,23 @@
 		return expires;
 	}
 
+	/**
+	 * Takes the end of the window from JSON. The order of JSON members is not fixed, so the start
+	 * may or may not be known yet.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the start is already known and lies after endDate
+	 */
 	@JsonProperty("expires")
+	void readExpires(Date endDate) {
+		checkWindow(this.updatedDate, endDate);
+		setExpires(endDate);
+	}
+
+	/**
+	 * Accepts any date, for the same reason as setUpdatedDate. JSON input goes through
+	 * readExpires.
+	 */
 	public void setExpires(Date endDate) {
 		this.expires = endDate;
 	}
@@ -110,6 +148,28 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Refuses a window that ends before it starts, since it could never be open. A missing date
+	 * leaves nothing to compare, and equal dates are accepted. The message uses the JSON names.
+	 */
+	private static void checkWindow(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("expires ("
+					+ formatForMessage(endDate) + ") is before update ("
+					+ formatForMessage(startDate) + ")");
+		}
+	}
+
+	/**
+	 * Formats in UTC, so that the text does not depend on the server's zone or locale.
+	 */
+	private static String formatForMessage(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 	@Override
 	public AnnouncementTO clone() {
 		try {
@@ -121,7 +181,8 @@
 			return clone;
 		} catch (CloneNotSupportedException cnse) {
 			// Cannot be reached while the class implements Cloneable.
-			throw new Error("won't happen");
+			throw new Error("Cannot clone announcement " + announcementId,
+					cnse);
 		}
 	}
 }
